When the screen turns off, the floating-window service stops itself for good and marks the stop as intended, so it does not restart. When the user turns the screen back on, the floating window is gone until something else starts the service again. The window should instead disappear while the screen is off and come back on its own when the screen turns on. The service should stay alive and do no once-a-second work while the screen is dark. The show setting must still be respected, and a stop the user asked for must still be final.

Today `onCreate` starts a `Timer` that ticks every 1000 ms. It shows the window at once and registers a receiver for `Intent.ACTION_SCREEN_OFF` only. That receiver sets `WizardService.isScreenOff = true` and calls `stopSelf()`. `onDestroy` then cancels the timer, removes the window and unregisters the receiver. It skips the self-restart because `isScreenOff` is true. Nothing in the service listens for the screen coming back, and a dead service cannot listen anyway. So after the first screen-off the window stays gone until the activity or some other path starts the service again. For a window that is meant to stay on screen all the time, that is the main gap.

Here is a concrete case. The screen goes off at time t. Under the present lines, `isScreenOff` becomes true and the service is destroyed and not restarted. The screen comes on at t+60000 and nothing happens. Under the new lines, at t the timer is cancelled and the window removed, but the service lives on. At t+60000 the receiver sees `ACTION_SCREEN_ON`, finds the show setting enabled and starts a fresh timer. Its first tick runs with no delay, posts `showWindow` and refreshes the image at once.

I could keep the stop-on-screen-off design and start the service again from elsewhere. That does not work: screen-on can only be heard by a receiver registered at runtime, so something has to stay alive to hear it, and this sticky service is already that thing. I could also just leave the timer running while the screen is off. That keeps the service alive but wastes a tick every second and keeps posting `showWindow` to a screen nobody can see. Pausing and resuming the timer inside the living service is the natural fit.

I pull the timer handling into two private helpers. `startRefresh` does nothing if a timer already exists. Otherwise it sets a volatile `refreshing` flag, resets `lastUpdateViewTime` to 0 and schedules `RefreshTask` at 0 delay and 1000 ms period, as before. The reset matters: the field's own comment says a value of 0 makes the first showing tick refresh the image. After a long dark spell the old timestamp would probably be older than 30000 ms anyway, but after a short one it might not be, and a stale image on wake-up is worse than one extra refresh. `stopRefresh` clears the flag, cancels and nulls the timer if there is one, and drops pending handler callbacks. Then it removes the window. It is safe to call twice, which matters because both screen-off and `onDestroy` call it.

Dropping handler callbacks needs care. `RefreshTask` runs on the timer's thread and posts `showWindow` runnables to `handler`. `Timer.cancel()` does not interrupt a tick that is already running. Without more work, a tick that is mid-run when the screen goes off could post a `showWindow` that runs after `removeWindow`, and the window would come back on a dark screen. `handler.removeCallbacksAndMessages(null)` clears what is already queued; this handler only ever carries these window posts, so clearing all of it is right. To cover a post that lands after the clear, the tick checks `refreshing` at its start. The posted `showWindow` runnable checks it again on the main thread, where `stopRefresh` also runs, so that check cannot race with the removal.

The receiver now listens for both `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` and is renamed `screenStateReceiver`. It is private, so nothing outside depends on the old name. Screen-off only calls `stopRefresh`. Screen-on reads `WizardSP.getShow` again before resuming. The user may have turned the window off while the screen was dark, so if the setting is off it sets `isScreenOff` and stops the service, just as the creation-time check does. Broadcast receivers registered this way run on the main thread, so calling `stopRefresh`, which removes the window, directly from `onReceive` is fine.

The service is sticky and restarts itself from `onDestroy`, so it can be recreated while the screen is off. Starting the timer and showing the window in that case would put the window up on a dark screen with no screen-off event coming to remove it. So `onCreate` asks `PowerManager.isScreenOn()` first. It starts the refresh and shows the window only when the screen is on; otherwise it waits for the next `ACTION_SCREEN_ON`. `isScreenOn` is an old call, but this file already uses `setLatestEventInfo` and the bare `Notification` constructor, so it matches the API level the code targets. This needs an import of `android.os.PowerManager`.

The direct `FloatWindowManager.showWindow(this)` in `onCreate` stays, but moves inside the screen-on branch. On a normal start the window still appears at once, as it does now, and the first tick then removes it if `WizardUtil.isSelf` says so. On a resume from screen-on there is no direct show; the zero-delay first tick does it, after `isSelf` has been checked.

`isScreenOff` keeps its name and its meaning: a stop that `onDestroy` must not undo. `MoveView` sets it to true, probably right before stopping the service when the user dismisses the window, and the test resets it to false. Both keep working unchanged, and it stays public and static. Screen-off simply no longer sets it, because screen-off no longer stops anything. I update the field's comment and the comment above the restart in `onDestroy`. That comment now says the restart is skipped for the show setting or a caller that set the flag, not for screen-off. The file header also described screen-off as stopping the service, and I rewrite it to describe the pause and resume.

`onDestroy` now calls `stopRefresh()` instead of `timer.cancel()` directly. Today, if `timer` were ever null at that point, the `NullPointerException` would be caught by the surrounding `catch`. That would skip the window removal, the unregister and the restart all at once. With the null-safe helper, that path can no longer lose the unregister. The try/catch stays because `unregisterReceiver` and `startService` can still throw.

The creation-time show-setting check at the end of `onCreate` stays where it is. Its comment said it comes after setup so `onDestroy` finds the timer and receiver to "cancel and unregister". With the screen-on check, the timer may legitimately be absent. `stopRefresh` tolerates that, so I reword the comment to "stop and unregister".

The notification code is untouched. The service now lives through screen-off periods, so the non-clearable notification it posts keeps matching a running service. Before, it lingered after the service had stopped itself.

A test should check that sending `ACTION_SCREEN_OFF` leaves the service alive with `isScreenOff` still false and no timer running. It should also check that `ACTION_SCREEN_ON` with the show setting on starts a timer again and shows the window, and that with the setting off it sets `isScreenOff` and stops the service. Two more cases matter: a late `showWindow` posted after screen-off must not bring the window back, and creating the service while the screen reports off must not show the window.

@@ -1,9 +1,10 @@
 /*
  * Keeps a floating window on screen from a sticky service. On creation it posts a notification
- * that cannot be cleared, starts a timer that ticks once a second to show or remove the window
- * based on WizardUtil.isSelf, and listens for screen-off. A screen-off event or a disabled show
- * setting sets isScreenOff and stops the service. Any other destruction restarts the service from
- * onDestroy.
+ * that cannot be cleared and listens for screen-off and screen-on. While the screen is on, a timer
+ * ticks once a second to show or remove the window based on WizardUtil.isSelf. Screen-off cancels
+ * the timer and removes the window without stopping the service; screen-on starts the timer again.
+ * A disabled show setting, checked on creation and on each screen-on, sets isScreenOff and stops
+ * the service. Any other destruction restarts the service from onDestroy.
  */
 package com.ixrabex.spirit.service;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.ixrabex.spirit.R;
 import com.ixrabex.spirit.WizardActivity;
@@ -42,10 +44,16 @@
     private float totalMemory = 1.0F;
     /**
      * True means the stop was intended and onDestroy must not restart the service; it is reset to
-     * false on each creation.
+     * false on each creation. Turning the screen off does not set it: the service stays alive and
+     * only pauses while the screen is off.
      */
     public static boolean isScreenOff = false;
-    private BroadcastReceiver screenOffReceiver;
+    /**
+     * True while the timer is meant to run; ticks and posted window changes that arrive after a
+     * pause check it and do nothing.
+     */
+    private volatile boolean refreshing = false;
+    private BroadcastReceiver screenStateReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,26 +82,38 @@
             notifyManager.notify(1, notification);
         }
         totalMemory = WizardUtil.getTotalMemory(this);
-        if (timer == null) {
-            timer = new Timer();
-            // Starts with no delay and repeats every 1000 ms.
-            timer.scheduleAtFixedRate(new RefreshTask(), 0, 1000);
-        }
-        FloatWindowManager.showWindow(this);
+        // A sticky restart can happen while the screen is off; in that case the timer and the
+        // window wait for the next screen-on.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isScreenOn()) {
+            startRefresh();
+            FloatWindowManager.showWindow(this);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        screenOffReceiver = new BroadcastReceiver() {
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        screenStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                WizardService.isScreenOff = true;
-                WizardService.this.stopSelf();
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    stopRefresh();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    // The show setting may have been turned off while the screen was off.
+                    if (WizardSP.getShow(WizardService.this)) {
+                        startRefresh();
+                    } else {
+                        WizardService.isScreenOff = true;
+                        WizardService.this.stopSelf();
+                    }
+                }
             }
         };
 
-        registerReceiver(screenOffReceiver, filter);
-
-        // Checked only after the timer and receiver are set up, so onDestroy finds both to cancel
+        registerReceiver(screenStateReceiver, filter);
+
+        // Checked only after the timer and receiver are set up, so onDestroy finds both to stop
         // and unregister.
         if (!WizardSP.getShow(this)) {
             isScreenOff = true;
@@ -105,14 +125,12 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            timer.cancel();
-            timer = null;
-            FloatWindowManager.removeWindow(this);
-            if (screenOffReceiver != null) {
-                unregisterReceiver(screenOffReceiver);
-            }
-            // The service restarts itself unless the stop came from screen-off or the show
-            // setting.
+            stopRefresh();
+            if (screenStateReceiver != null) {
+                unregisterReceiver(screenStateReceiver);
+            }
+            // The service restarts itself unless the stop was intended: a disabled show setting
+            // or a caller that set isScreenOff.
             if (!isScreenOff) {
                 Intent intent = new Intent();
                 intent.setClass(this, WizardService.class);
@@ -134,10 +152,43 @@
         super.onStart(intent, startId);
     }
 
+    /**
+     * Starts the once-a-second timer unless it already runs. The image clock is reset so the first
+     * tick that shows the window refreshes its image at once.
+     */
+    private void startRefresh() {
+        if (timer != null) {
+            return;
+        }
+        refreshing = true;
+        lastUpdateViewTime = 0;
+        timer = new Timer();
+        // Starts with no delay and repeats every 1000 ms.
+        timer.scheduleAtFixedRate(new RefreshTask(), 0, 1000);
+    }
+
+    /**
+     * Cancels the timer, drops window changes it has posted but the handler has not run yet, and
+     * removes the window. Safe to call when the timer is not running.
+     */
+    private void stopRefresh() {
+        refreshing = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        FloatWindowManager.removeWindow(this);
+    }
+
     class RefreshTask extends TimerTask {
 
         @Override
         public void run() {
+            // A tick that was already running when the timer was cancelled does nothing.
+            if (!refreshing) {
+                return;
+            }
             // When isSelf is false the window is shown on every tick and its image is refreshed at
             // most about every 30 s; when isSelf is true the window is removed.
             if (!WizardUtil.isSelf(WizardService.this)) {
@@ -146,7 +197,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        FloatWindowManager.showWindow(getApplicationContext());
+                        // Checked again on the main thread, so a post that lands after a pause
+                        // cannot bring the window back on a dark screen.
+                        if (refreshing) {
+                            FloatWindowManager.showWindow(getApplicationContext());
+                        }
                     }
                 });
 
